Tapping Select on the crop screen compresses the cropped image as a full-quality JPEG and writes it to external storage on the main thread. For a large photo the screen freezes until that finishes. Nothing stops a second tap from writing a second file. Saving should happen in the background, with the select and rotate controls unusable meanwhile so one tap gives exactly one saved file. If the user cancels, or the screen is torn down before the write ends, no result should be delivered and no stray file should be left behind.

Today the whole save path sits inside the `btnSelect` click listener. The listener calls `cropImage.getCroppedImage()` and builds a destination file named from `System.currentTimeMillis()`. It compresses the bitmap into a `ByteArrayOutputStream` at JPEG quality 100, creates the file, writes the bytes and closes the stream. It then recycles the shared `imageBitmap`, puts the absolute path into `callingIntent` under "imageUri", sets `RESULT_OK` and finishes. All of this runs in `onClick`, on the main thread. A crop of a few thousand pixels per side produces a multi-megabyte buffer, and the compression plus the disk write block input and drawing for as long as they take. That is the freeze.

The second weakness follows from the first. The button stays enabled while the listener works, so a queued second tap runs the whole sequence again. It writes a second file with a different millisecond stamp, calls `recycle()` on an already recycled bitmap, and sets the result again. The caller in the profile edit screen gets only one path back, so the other file is orphaned in external storage.

I want the slow part off the main thread and the rest where it is. `getCroppedImage()` reads the view's crop window and rotation state, so it belongs on the main thread and is called in the click handler as now. Compression and file I/O only need the resulting bitmap and can run anywhere. I split the work there. The click handler takes the crop, disables the controls and hands the bitmap to a background task. When the task completes, it reports either a `File` or null back on the main thread.

The code already hints at simpler routes. One is a plain `Thread` with `runOnUiThread`. That works, but it gives no obvious place to sever the link to the activity when it is destroyed, and this activity can be destroyed mid-save by a configuration change or by Cancel. `AsyncTask` is part of the platform and posts its completion to the main thread for me. As a static nested class holding a `WeakReference` to the activity, it does not keep a destroyed instance alive. Another route is to keep the write synchronous and only disable the button. That fixes the double tap but not the freeze, so it does not address the main complaint.

The write logic itself barely changes. `doInBackground` builds the same file name in the same directory, compresses at the same format and quality, creates the file, writes and closes it in a `finally`. The old code had three catches: `FileNotFoundException` and `IOException` around the write each returned early, and an outer `catch (Exception e)` caught the rest, including a failing `close()`. Every one of them meant "log and give no result". In the background method a single `catch (Exception e)` covers all of those cases, logs, and returns null. With it the explicit `FileNotFoundException` catch is gone, so that import is no longer used and goes. One addition: on failure the method deletes `destination`, so a half-written file is not left behind. The old code left it there.

Catching everything inside `doInBackground` matters more than it did before. An exception escaping a background thread is not swallowed by the click listener's catch. It would crash the process. One example is a null crop reaching `compress`, which the old outer catch absorbed and logged.

Completion is handled in `onPostExecute`. If the weak reference is empty or the activity is finishing, the user has cancelled or the screen is gone. The task then deletes the file, if one was written, and does nothing else. Otherwise it calls a private `onCropSaved` on the activity. A null file means failure, so that method clears the task field and re-enables the controls, leaving the screen open for another try. The old code also stayed open on failure, but with nothing to show anything had happened. A real file leads to the same three steps as before: recycle `imageBitmap`, put the absolute path in "imageUri" on `callingIntent`, set `RESULT_OK` and finish. The comments that describe those steps move along with them. I keep those steps inside a try that logs and re-enables the controls. That preserves the old behaviour where, for example, a null `imageBitmap` produced a logged exception and no result rather than a crash.

The activity keeps the running task in a new `saveTask` field. The click handler returns at once if it is non-null, which is a second guard against double taps besides the disabled button. The field is cleared in `onCropSaved`. `onDestroy` detaches the task and nulls the field. On a configuration change the old instance is destroyed without finishing, and detaching clears the weak reference. When that write completes, `onPostExecute` finds no activity and deletes the file. The recreated screen starts with no task and enabled controls. It can save again because `imageBitmap` is static and was not recycled.

A small `setControlsEnabled` helper switches `btnSelect` and `rotate`. It looks them up by id rather than turning the existing local variables in `onCreate` into fields. Rotation is disabled too: a rotate tapped after the crop was taken would turn the image on screen while the saved file keeps the old orientation. Cancel stays enabled deliberately. Leaving during a slow save is exactly when the user needs it, and the finishing check turns that into "no result, no file".

Two concrete cases. A user crops a large photo and taps Select twice in quick succession. Today the first tap blocks the main thread through compression and writing, then the second tap repeats it: two files such as salesampm_new_crop_<t1>.jpg and salesampm_new_crop_<t2>.jpg, with the result set twice. With the new code the first tap disables Select and starts the task. The second tap either hits a disabled button or returns on `saveTask != null`. One file is written and "imageUri" carries its absolute path with `RESULT_OK`, exactly as before.

In the second case the user taps Select and then Cancel before the write finishes. Today Cancel cannot even be processed until the synchronous save completes, so the result has already been delivered. With the new code `onBackPressed` finishes the activity and `onDestroy` detaches the task. When the write ends, the file is deleted and the caller sees no path, which matches the class comment's promise that Cancel yields nothing.

What callers see stays the same on the success path. `startCropGetIntent` and `setImageBitmap` are untouched. The result extra name, the absolute-path form, the file name pattern, the directory, the JPEG quality and the recycling of the shared bitmap are unchanged. The profile edit screen launches this with `startActivityForResult` and reads "imageUri", so it keeps working. The differences a caller could notice are timing and cleanup. The result arrives after a short asynchronous gap rather than inside the click. A cancelled or interrupted save leaves no file.

The class header comment says Cancel simply goes back. It should now also say that the write runs in the background, that select and rotate are disabled meanwhile, and that leaving before it completes discards the file. I update it along with the inline comment about `close()` failures reaching the outer catch, which no longer describes where that exception goes.

A test should pin down the visible contract. After Select with the background executor run to completion, the activity finishes with `RESULT_OK` and an "imageUri" pointing at an existing file. While the task is pending, `btnSelect` and `rotate` are disabled and a second click starts nothing new. Finishing the activity before the task completes yields no `RESULT_OK` and leaves no file behind. A write failure, for example an unwritable storage directory, keeps the activity open with the controls enabled again.

@@ -4,12 +4,16 @@
  * set by startCropGetIntent or setImageBitmap, so one of these must run before the activity
  * starts. The saved file's absolute path returns to the caller as the "imageUri" extra of the
  * launching intent, with RESULT_OK. Cancel simply goes back, so the caller gets no path.
+ * The JPEG is compressed and written off the main thread; select and rotate are disabled while
+ * that runs. If the screen is left or recreated before the write ends, the file is deleted and
+ * no result is returned.
  */
 package in.codez.badhaaiho.utils;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
@@ -23,9 +27,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 /**
  * Activity to crop and rotate an image.
@@ -42,6 +46,8 @@
     String imageUri = "";
     private Intent callingIntent;
     private int rotateAngle = 0;
+    /** The save in progress, or null when none is running. */
+    private SaveCropTask saveTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,44 +100,15 @@
         btnSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while the crop is being written must not save it twice.
+                if (saveTask != null) return;
                 try {
+                    // The crop is taken from the view here; compressing and writing it run in
+                    // the background so a large image does not freeze the screen.
                     Bitmap newImage = cropImage.getCroppedImage();
-                    // The current time in milliseconds in the name keeps successive crops from
-                    // overwriting each other.
-                    File destination = new File(Environment.getExternalStorageDirectory(),
-                            "salesampm_new_crop_" + System.currentTimeMillis() + ".jpg");
-
-
-                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                    // Quality 100 and the whole JPEG are buffered in memory before the file is
-                    // written.
-                    newImage.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-
-                    // A file that cannot be written is not handed back: the screen stays open.
-                    FileOutputStream fo = null;
-                    try {
-                        destination.createNewFile();
-                        fo = new FileOutputStream(destination);
-                        fo.write(bytes.toByteArray());
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                        return;
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        return;
-                    } finally {
-                        // An IOException from close reaches the outer catch, which logs it, so no
-                        // result is returned.
-                        if (fo != null) fo.close();
-                    }
-                    // The shared source bitmap is recycled, so a fresh one must be set before the
-                    // next launch.
-                    imageBitmap.recycle();
-                    // Replaces the incoming imageUri extra with the saved file's absolute path,
-                    // not a content URI.
-                    callingIntent.putExtra("imageUri", destination.getAbsolutePath());
-                    setResult(Activity.RESULT_OK, callingIntent);
-                    finish();
+                    setControlsEnabled(false);
+                    saveTask = new SaveCropTask(ImageCropActivityAll.this);
+                    saveTask.execute(newImage);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -140,6 +117,47 @@
         });
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // A save still running for this instance must not deliver into a destroyed screen.
+        if (saveTask != null) {
+            saveTask.detach();
+            saveTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Runs on the main thread when the background write ends. A null destination means the crop
+     * could not be written: it is not handed back and the screen stays open for another try.
+     */
+    private void onCropSaved(File destination) {
+        saveTask = null;
+        if (destination == null) {
+            setControlsEnabled(true);
+            return;
+        }
+        try {
+            // The shared source bitmap is recycled, so a fresh one must be set before the
+            // next launch.
+            imageBitmap.recycle();
+            // Replaces the incoming imageUri extra with the saved file's absolute path,
+            // not a content URI.
+            callingIntent.putExtra("imageUri", destination.getAbsolutePath());
+            setResult(Activity.RESULT_OK, callingIntent);
+            finish();
+        } catch (Exception e) {
+            e.printStackTrace();
+            setControlsEnabled(true);
+        }
+    }
+
+    /** Cancel stays usable so the user can leave while a save runs. */
+    private void setControlsEnabled(boolean enabled) {
+        findViewById(R.id.btnSelect).setEnabled(enabled);
+        findViewById(R.id.rotate).setEnabled(enabled);
+    }
 
     public static void setImageBitmap(Bitmap imageBitmap) {
         ImageCropActivityAll.imageBitmap = imageBitmap;
@@ -156,4 +174,59 @@
         return cropIntent;
     }
 
+    /**
+     * Compresses and writes the crop off the main thread. The activity is held weakly and
+     * detached in onDestroy; if it is gone or finishing when the write ends, the file is deleted
+     * and no result is delivered.
+     */
+    private static class SaveCropTask extends AsyncTask<Bitmap, Void, File> {
+        private final WeakReference<ImageCropActivityAll> activityRef;
+
+        SaveCropTask(ImageCropActivityAll activity) {
+            activityRef = new WeakReference<ImageCropActivityAll>(activity);
+        }
+
+        void detach() {
+            activityRef.clear();
+        }
+
+        @Override
+        protected File doInBackground(Bitmap... params) {
+            // The current time in milliseconds in the name keeps successive crops from
+            // overwriting each other.
+            File destination = new File(Environment.getExternalStorageDirectory(),
+                    "salesampm_new_crop_" + System.currentTimeMillis() + ".jpg");
+            try {
+                // Quality 100 and the whole JPEG are buffered in memory before the file is
+                // written.
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                params[0].compress(Bitmap.CompressFormat.JPEG, 100, bytes);
+                FileOutputStream fo = null;
+                try {
+                    destination.createNewFile();
+                    fo = new FileOutputStream(destination);
+                    fo.write(bytes.toByteArray());
+                } finally {
+                    if (fo != null) fo.close();
+                }
+                return destination;
+            } catch (Exception e) {
+                // Any failure, including one from close, means no result; a partial file goes.
+                e.printStackTrace();
+                destination.delete();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(File destination) {
+            ImageCropActivityAll activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                if (destination != null) destination.delete();
+                return;
+            }
+            activity.onCropSaved(destination);
+        }
+    }
+
 }
